The file list only ever asks the selected printer for format files. Images stored on the printer never appear, even though the screen has an Images group and already shows phone and bundled images there. A user who keeps graphics on the printer has no way to see them in the list.

When printer retrieval is enabled, the list should also show the printer's stored image files in the Images group. They should carry the printer icon and count towards that group's total. Printer format files should keep appearing in the Formats group as they do today.

Today the printer task's doWork builds a local array of three extensions, "fmt", "lbl" and "zpl". When the getFilesFromPrinter option is on, it passes that array to printer.retrieveFileNames. The comment there says this is why everything returned goes into the format group. onPostExecute then wraps every returned name in a FileDescriptor with the "PRINTER_FILE" source and hands the whole batch to fillGroupWithFileNames with FORMAT_GROUP. The IMAGE_GROUP is only ever filled from the directory lister and the canned files, so printer graphics cannot show up at all.

Take a printer that holds LABEL.ZPL and LOGO.GRF. Today only LABEL.ZPL is requested, so it lands in Formats and LOGO.GRF is never listed. After the change both names come back from one request. LABEL.ZPL still goes to Formats, and LOGO.GRF goes to Images with the printer icon. With, say, 1 phone image and 2 canned images, the Images header reads "4 Files" instead of "3 Files". That follows because fillGroupWithFileNames writes the group's total size, not the number just appended.

I want both extension sets in one place, so I move them into two private static final arrays next to the group constants, one for formats and one for images. For images I use "grf", "png", "bmp" and "pcx". doWork joins the two arrays with System.arraycopy and makes a single retrieveFileNames call. One call is better than two: the method already takes an array of extensions, and a second round trip to the printer would double the connection work for no gain. The arrays stay private, so nothing outside the class gains a new name to depend on.

Once one call returns a mixed list, onPostExecute has to sort it. I add a small static helper, hasExtension. It checks whether a name ends in a dot plus one of the given extensions, ignoring case, because printer file names are probably upper case. It uses String.regionMatches with ignoreCase set to true. That avoids a Locale import, and it returns false on its own when the suffix is longer than the name, so short names need no separate length check.

The sorting rule is deliberate. A name matching an image extension goes to Images, and anything else goes to Formats. Every name the old code would have received still ends up exactly where it does now. If the printer ever returns something that matches neither set, it keeps the current behaviour of landing in Formats instead of disappearing.

onPostExecute calls fillGroupWithFileNames for both groups. When the printer has no images, the image call appends nothing and rewrites the same count, so the header text is unchanged. A null result still skips all printer rows, and notifyFileListObservers is still called exactly once after the groups are filled. The observer contract does not change. The ordering argument also carries over: updateFileList fills the local image group right after the task is created, and the callback probably runs later on the UI thread, so printer images follow the local ones just as printer formats do.

Several comments become false and need mending. The class header says the task returns format names appended to the format group. The doWork comment explains the format-only request. The comment above the local format fill talks only about format entries following the local ones. I reword each to cover both groups, and I keep the "9 Files" example valid by calling those four printer files format files. The map keys, group indexes, icon choice and count text that the adapter and FilesListModel read are untouched. The adapter keeps parsing FILE_IMAGE as an integer string, and printer images get fileicon_printer through the existing source check.

A test should put a fake printer result of mixed names through the callback. For example, "E:A.ZPL", "E:B.grf" and "E:C.FMT" should give two new rows in Formats and one in Images, each with the printer icon string. The count strings should reflect local plus printer totals. The test should also pin that a name like "E:X.PNGX" or one with no extension stays in Formats. Finally, it should check that a null result still leaves both groups at their local sizes and notifies observers once.

@@ -3,8 +3,8 @@
  * when the printer part is done. updateFileList resets the model, then gathers phone files from a
  * DirectoryListerImpl over the configured file directory and bundled files from CannedFilesLister,
  * and writes each group as string maps that the screen's adapter reads. A ZebraPrinterTask may
- * return format file names from the selected printer, which its onPostExecute appends to the
- * format group; observers are notified only from that callback.
+ * return format and image file names from the selected printer, which its onPostExecute appends
+ * to the format or image group by extension; observers are notified only from that callback.
  */
 package com.zebra.android.zebrautilities.screens.files;
 
@@ -38,6 +38,13 @@
     public static final int FORMAT_GROUP = 0;
     public static final int IMAGE_GROUP = 1;
     public static final int OTHER_GROUP = 2;
+
+    /**
+     * Extensions requested from the printer. Returned names ending in one of the image extensions
+     * go into the image group; every other returned name goes into the format group.
+     */
+    private static final String[] PRINTER_FORMAT_EXTENSIONS = {"fmt", "lbl", "zpl"};
+    private static final String[] PRINTER_IMAGE_EXTENSIONS = {"grf", "png", "bmp", "pcx"};
 
     private Activity activity;
     private FileLister directoryLister = null;
@@ -76,23 +83,32 @@
                 if (printerFormatFiles != null) {
                     List<List<Map<String, String>>> fileList = FileListController.this.model.getFileList();
                     List<FileDescriptor> listOfFormatFiles = new ArrayList<FileDescriptor>();
-                    for (String printerFormatFile : printerFormatFiles) {
-                        listOfFormatFiles.add(new FileDescriptor("PRINTER_FILE", printerFormatFile));
+                    List<FileDescriptor> listOfImageFiles = new ArrayList<FileDescriptor>();
+                    for (String printerFileName : printerFormatFiles) {
+                        FileDescriptor printerFile = new FileDescriptor("PRINTER_FILE", printerFileName);
+                        if (hasExtension(printerFileName, PRINTER_IMAGE_EXTENSIONS)) {
+                            listOfImageFiles.add(printerFile);
+                        } else {
+                            listOfFormatFiles.add(printerFile);
+                        }
                     }
                     fillGroupWithFileNames(FORMAT_GROUP, listOfFormatFiles, fileList);
+                    fillGroupWithFileNames(IMAGE_GROUP, listOfImageFiles, fileList);
                 }
                 notifyFileListObservers();
             }
 
             @Override
             public String[] doWork(Object[] params) throws ConnectionException, ZebraIllegalArgumentException, IOException {
-                String[] formatExtensions = {"fmt", "lbl", "zpl"};
                 String[] filesToList = null;
                 boolean retrieveFilesFromPrinter = ZebraUtilitiesOptions.getFilesFromPrinter();
                 if (retrieveFilesFromPrinter) {
-                    // Only names with these extensions are requested, which is why the results go
-                    // into the format group.
-                    filesToList = printer.retrieveFileNames(formatExtensions);
+                    // Format and image names are requested in one call; onPostExecute sorts the
+                    // results into their groups by extension.
+                    String[] extensions = new String[PRINTER_FORMAT_EXTENSIONS.length + PRINTER_IMAGE_EXTENSIONS.length];
+                    System.arraycopy(PRINTER_FORMAT_EXTENSIONS, 0, extensions, 0, PRINTER_FORMAT_EXTENSIONS.length);
+                    System.arraycopy(PRINTER_IMAGE_EXTENSIONS, 0, extensions, PRINTER_FORMAT_EXTENSIONS.length, PRINTER_IMAGE_EXTENSIONS.length);
+                    filesToList = printer.retrieveFileNames(extensions);
                 }
                 return filesToList;
             }
@@ -116,9 +132,9 @@
         cannedFiles.getListOfFormatFiles(listOfFormatFiles);
         cannedFiles.getListOfOtherFiles(listOfOtherFiles);
 
-        // Local format entries go in first, so printer names from onPostExecute follow them. The
-        // count then covers both: for example, 2 phone files, 3 canned files and 4 printer files
-        // end as "9 Files".
+        // Local format and image entries go in first, so printer names from onPostExecute follow
+        // them in each group. The count then covers both: for example, 2 phone files, 3 canned
+        // files and 4 printer format files end as "9 Files".
         fillGroupWithFileNames(FORMAT_GROUP, listOfFormatFiles, fileList);
 
         fillGroupWithFileNames(IMAGE_GROUP, listOfImageFiles, fileList);
@@ -153,6 +169,17 @@
         model.getGroupData().get(groupNumber).put(NUM_OF_FILES, listOfFileMaps.size() + " Files");
     }
 
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        // Compared without regard to case, since printer file names may be upper case.
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
